Opening a specific bottom tab by name, for example from the launch intent's tab extra, can land on the wrong tab. When the UI config's tab list holds an entry the app does not know, that entry gets no tab, so every later tab moves up one position. The name-to-position lookup still counts positions in the raw config list, so it picks the neighbouring tab or a position past the end. Selecting a tab by name should always open the tab that carries that name, or do nothing if no such tab exists.

Today `selectTab` turns a tag into a position by scanning a list of names. If `getTabConfig()` returns a tab list, it scans that list. Otherwise it scans `tabIds`. For each matching index it calls `tabsAdapter.onPageSelected(i)`. The doc comment above it already states the assumption this rests on: the position must match the tabs built by `initTabs`. For the default `tabIds` that holds, because every default name is one `addTab` knows. For a config list it does not hold. The comment in `initTabs` says unknown tags are skipped by `addTab`, so there can be fewer tabs than entries. Every skipped entry shifts all later tabs down by one, but `selectTab` still counts the skipped entry.

Take a config list of "mainpage", "discoverpage", "feedspage", "mepage". "discoverpage" matches no branch in `addTab`, so the built tabs are mainpage at 0, feedspage at 1 and mepage at 2. Today `selectTab("feedspage")` finds index 2 and calls `onPageSelected(2)`, which opens the me tab. `selectTab("mepage")` finds index 3, and no tab or page exists there. Depending on what `TabsAdapter` does with it, that position is probably ignored by the `TabHost` or leaves pager and tabs out of step. A second weakness comes from the same cause. `initTabs` reads the config once, but `requestConfig` runs afterwards in `onCreate`, so a config that arrives later probably changes what `selectTab` scans without rebuilding the tabs. The lookup then counts positions in a list the tabs were never built from.

The reliable source of positions is the tab bar itself. `createTabView` sets the tag on each indicator view, and `refreshTabBadges` and `onNewMessage` already rely on finding those views in `tabHost.getTabWidget()` by tag. So the tab widget's children, in order, are exactly the built tabs. I want `selectTab` to walk `getTabWidget()` from 0 to `getTabCount() - 1`, read `getChildTabViewAt(i).getTag()`, and use the index of the matching view. That index is the tab position and also the page position, because `TabsAdapter` adds pages in the same order as tabs.

I prefer this to keeping a second list of accepted tags filled in by `addTab`. A separate list would need to be cleared whenever `initTabs` rebuilds, and it could still drift from the real tab bar. Another option is repeating the set of known names inside `selectTab`. That would duplicate the mapping in `addTab` and break again the next time a tab kind is added. Reading the widget has neither problem, and it needs only the `TabWidget` import.

Behaviour for names that match keeps the documented rule that the last match wins. I remember the last matching index and call `onPageSelected` once for it instead of once per match. The only visible difference is with duplicate tags, where intermediate positions are no longer selected on the way. A name that matches no tab still does nothing. The `tabsAdapter != null` guard stays, because the comment in `onCreate` relies on `selectTab` doing nothing before the tabs exist. I compare with `getTag().equals(tagName)` after a null check on the tag. A null `tagName` therefore still simply matches nothing, as it did when `tabs[i].equals(tagName)` was used.

With the new lookup and the example config above, `selectTab("feedspage")` finds the feeds indicator at index 1 and calls `onPageSelected(1)`. `onTabChanged` then applies its usual login check for feeds. `selectTab("mepage")` gives index 2, and `selectTab("discoverpage")` finds no view and does nothing. With no config, the built tabs are "mainpage", "articlepage", "feedspage", "mepage" in order. So `selectTab("feedspage")` still gives 2, as it does today.

The comments need to follow. The `selectTab` doc comment must say positions come from the built tab bar, not the config or default list. The notes in `initTabs` and on `addTab` should say that the tag on the indicator view is also what `selectTab` relies on. A test should build tabs from a config containing an unknown entry and check that selecting a later tab by name opens that tab, not its neighbour. It should check that a name with no tab leaves the current tab alone. It should also check that the default order still maps "feedspage" to 2 and "mepage" to 3.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.tencent.ibg.common.JsonUtil;
 import com.tencent.ibg.common.Logger;
@@ -214,7 +215,8 @@
 			}
 		} else {
 			// The config order sets both tab and page positions. Unknown tags are skipped by
-			// addTab, so there can be fewer tabs than entries.
+			// addTab, so there can be fewer tabs than entries, and a config index is not
+			// necessarily a tab position. selectTab therefore looks positions up in the tab bar.
 			String[] tabs = tabConfig.getmTabLists();
 			for (int i = 0; i < tabs.length; i++) {
 				String tab = tabs[i];
@@ -228,8 +230,8 @@
 
 	/**
 	 * Maps a known tag to its title, icons and fragment class. The same tag goes on the spec and
-	 * on the view, for the findViewWithTag lookups. Unknown tags add nothing, and "nearbypage" can
-	 * only come from the config list.
+	 * on the view, for the findViewWithTag lookups and for the position lookup in selectTab.
+	 * Unknown tags add nothing, and "nearbypage" can only come from the config list.
 	 */
 	private void addTab(String tab) {
 		if ("mainpage".equals(tab)) {
@@ -345,26 +347,24 @@
 	}
 
 	/**
-	 * Turns a tag into a position using the config list if present, otherwise the default list.
-	 * The position must match the tabs built by initTabs. onPageSelected sets the TabHost tab,
-	 * which leads to onTabChanged and the pager move. If several entries match, the last one wins.
+	 * Turns a tag into a position by looking at the tabs actually built by initTabs, through the
+	 * tag set on each indicator view in createTabView. This stays correct when the config list
+	 * holds tags that addTab skipped, or when the config changed after the tabs were built.
+	 * onPageSelected sets the TabHost tab, which leads to onTabChanged and the pager move. If
+	 * several tabs match, the last one wins. A tag with no tab does nothing.
 	 */
 	public void selectTab(String tagName) {
 		if (tabsAdapter != null) {
-			UITabConfig tabConfig = LogicManagerProvider.getUiConfigLogicManager().getTabConfig();
-			if (tabConfig != null && tabConfig.getmTabLists() != null) {
-				String[] tabs = tabConfig.getmTabLists();
-				for (int i = 0; i < tabs.length; i++) {
-					if (tabs[i].equals(tagName)) {
-						tabsAdapter.onPageSelected(i);
-					}
+			TabWidget tabWidget = tabHost.getTabWidget();
+			int position = -1;
+			for (int i = 0; i < tabWidget.getTabCount(); i++) {
+				View tabView = tabWidget.getChildTabViewAt(i);
+				if (tabView != null && tabView.getTag() != null && tabView.getTag().equals(tagName)) {
+					position = i;
 				}
-			} else {
-				for (int i = 0; i < tabIds.length; i++) {
-					if (tabIds[i].equals(tagName)) {
-						tabsAdapter.onPageSelected(i);
-					}
-				}
+			}
+			if (position >= 0) {
+				tabsAdapter.onPageSelected(position);
 			}
 		}
 	}
